The move-pairing helpers fail on edge cases instead of answering cleanly. Looking up a tree item under a top-level row crashes, because SWT reports no parent item for top-level rows and the lookup dereferences it. Pairing a move entry that has no parent ends in a bare NullPointerException. A move entry without a model node can be paired with an unrelated sibling that also has no node.

Wanted: the tree-item lookup answers "not found" for a missing or disposed parent. Move pairing reports an unpairable entry with a clear IllegalStateException and never pairs by a null node.

The tree-item lookup starts with a single guard: a null `obj` returns null. After that it calls `parent.getItems()` directly. The move arrow renderer calls it as `getTreeItem(headTreeItem.getParentItem(), tailNode)`. In SWT, `getParentItem()` returns null for a top-level item, so a move between two top-level rows throws a NullPointerException inside the lookup. The same call on a disposed parent item throws an SWT exception rather than saying the item is absent.

Both cases should simply mean "there is nothing here to search". So I extend the guard to `obj == null || parent == null || parent.isDisposed()`, and each of them returns null. `isDisposed()` belongs to the SWT widget base class, so this adds no new dependency. The javadoc currently names only the null `obj` case, so I extend it to describe the null and the disposed parent too.

Returning null is the lookup's existing "not found" answer, so callers already have to cope with it for missing items. The renderer probably tests the result before drawing. That still has to be checked, but it cannot be worse than today's exception.

The move partner search has three weaknesses, and all of them sit in its two nearly identical loops. First, both loops call `obj.getParent().getChildren()` without checking the parent, so an entry that carries a move diff but has no parent fails with a NullPointerException. Second, partners are matched with `obj.getNode() == child.getNode()`. If `obj` has no model node, any sibling that carries the partner diff and also has no node matches, because null equals null by identity. That pairs a head with an arbitrary tail, and the apply and reject move operations would then act on the wrong entries. Third, the loops are duplicated, so any fix would have to be written twice and kept in step.

I considered patching each loop in place with its own null checks. That doubles the new code and invites the two branches to drift apart. Instead I move the search into one private helper that takes `obj` and the diff type the partner must carry. The public method keeps its shape: it checks `MOVE_HEAD` first, then `MOVE_TAIL`, and returns null when neither is present. It only delegates the sibling search, passing `MOVE_TAIL` for a head and `MOVE_HEAD` for a tail.

The helper checks `obj.getParent()` for null before touching the children. I do not store the parent in a local variable, because the declared return type of `getParent()` is not something I want to assume. The helper also reads the node once into an `INode` local. That type is safe, since `getNode()` is already passed to `isValueNode(INode)` elsewhere in the program.

Inside the loop the behaviour stays as it is. It skips `obj` itself, casts the child's diff to `MoveDiff` exactly as before (so an unexpected diff type still fails the same way), skips children without the partner diff, and returns the first sibling whose node is the same object. When nothing matches it throws `IllegalStateException("Cannot find move partner")` with the unchanged message, so callers that rely on the message or the type see no difference.

For the two new failure modes I also throw `IllegalStateException`, not return null. Null from this method already means "not a move entry". An entry that is a move but cannot be paired is the same kind of broken state as a missing partner, which the existing comment explicitly says should throw. The messages carry a suffix, "entry has no parent" or "entry has no node", so the two cases can be told apart from a plain missing partner.

Two examples show the difference. Take a head entry whose node is null, with one sibling carrying `MOVE_TAIL` whose node is also null. Today the loop returns that sibling, and the caller pairs them. With the change the helper throws "Cannot find move partner: entry has no node" before looking at any sibling. Now take a top-level head tree item: `getParentItem()` gives null. Today `getTreeItem(null, tailNode)` throws a NullPointerException at `parent.getItems()`. Afterwards it returns null. A normal case stays as it is: a head with a parent and a sibling tail on the same node still returns that sibling. A head with no matching tail still throws the old message.

Tests should pin down several things: `getTreeItem` with a null parent and a non-null object returns null; a disposed parent returns null; the normal head-to-tail and tail-to-head pairings still work; an entry with both diffs is still treated as a head; and the three failure cases (no parent, no node, no partner) each throw `IllegalStateException` with their distinct messages. A non-move entry must still yield null without its parent being consulted.

@@ -89,10 +89,12 @@
 
     /**
      * Searches only the direct children of parent and compares data by identity, so an equal but
-     * distinct object is not matched; a null obj returns null before any search.
+     * distinct object is not matched; a null obj returns null before any search. A null parent,
+     * as TreeItem.getParentItem() yields for a top-level item, or a disposed parent has no
+     * children to search and also returns null.
      */
     public static TreeItem getTreeItem(TreeItem parent, Object obj) {
-	if (obj == null) {
+	if (obj == null || parent == null || parent.isDisposed()) {
 	    return null;
 	}
 
@@ -107,49 +109,55 @@
     /**
      * Matches a MOVE_HEAD entry to a sibling carrying MOVE_TAIL for the same model node (by
      * identity), and a tail to a sibling head. The head is checked first, so an entry with both
-     * diffs is treated as a head; null means obj has neither.
+     * diffs is treated as a head; null means obj has neither. An entry that carries a move diff
+     * but has no parent or no model node cannot be paired and raises IllegalStateException, as
+     * a missing partner does.
      */
     public static DiffViewerNode findMovePartner(DiffViewerNode obj) {
 
 	MoveDiff moveHead = (MoveDiff) obj.getDiff(DiffType.MOVE_HEAD);
 	if(moveHead != null) {
 	    //search the siblings for the move tail with the same node
-	    for (DiffViewerNode child : obj.getParent().getChildren()) {
-		if(child == obj) {
-		    continue;
-		}
-		MoveDiff childDiff = (MoveDiff)child.getDiff(DiffType.MOVE_TAIL);
-		if(childDiff == null) {
-		    continue;
-		}
-		if(obj.getNode() == child.getNode()) {
-		    return child;
-		}
-	    }
 	    // A head without a sibling tail throws instead of returning null, so null is left for
 	    // entries that are not moves.
-	    throw new IllegalStateException("Cannot find move partner");
+	    return findMoveSibling(obj, DiffType.MOVE_TAIL);
 	}
 
 	MoveDiff moveTail = (MoveDiff) obj.getDiff(DiffType.MOVE_TAIL);
 	if(moveTail != null) {
 	    //search the siblings for the move head with the same node
-	    for (DiffViewerNode child : obj.getParent().getChildren()) {
-		if(child == obj) {
-		    continue;
-		}
-		MoveDiff childDiff = (MoveDiff)child.getDiff(DiffType.MOVE_HEAD);
-		if(childDiff == null) {
-		    continue;
-		}
-		if(obj.getNode() == child.getNode()) {
-		    return child;
-		}
-	    }
-	    throw new IllegalStateException("Cannot find move partner");
+	    return findMoveSibling(obj, DiffType.MOVE_HEAD);
 	}
 
 
 	return null;
     }
+
+    /**
+     * Searches the siblings of obj for an entry carrying partnerType whose model node is the same
+     * object as obj's. Without a parent there are no siblings, and without a node the identity
+     * match would pair obj with any other node-less sibling, so both cases throw.
+     */
+    private static DiffViewerNode findMoveSibling(DiffViewerNode obj, DiffType partnerType) {
+	if(obj.getParent() == null) {
+	    throw new IllegalStateException("Cannot find move partner: entry has no parent");
+	}
+	INode node = obj.getNode();
+	if(node == null) {
+	    throw new IllegalStateException("Cannot find move partner: entry has no node");
+	}
+	for (DiffViewerNode child : obj.getParent().getChildren()) {
+	    if(child == obj) {
+		continue;
+	    }
+	    MoveDiff childDiff = (MoveDiff)child.getDiff(partnerType);
+	    if(childDiff == null) {
+		continue;
+	    }
+	    if(node == child.getNode()) {
+		return child;
+	    }
+	}
+	throw new IllegalStateException("Cannot find move partner");
+    }
 }
